Settings files are always decoded with whatever character encoding the server's platform defaults to. A file saved as UTF-8 with accented names therefore reads correctly on one machine and comes out garbled on another, with no error. Let callers say which encoding a settings file or stream is in. When they do, a byte order mark at the start must not end up in the first key, and an encoding name the platform does not know must be reported as such when loading a file, not mistaken for an unreadable file. Callers that name no encoding must get exactly what they get today.

The stream-reading `load` wraps its input in `new InputStreamReader(inStream)` with no second argument, so the bytes are decoded with the default charset of the running JVM. `loadPropertiesFile` opens the file and hands the stream straight to that method, so it inherits the same choice. Nothing in either signature lets a caller say what the file really contains, and nothing fails when the guess is wrong: the decoder produces other characters and the parsing carries on.

A concrete case is a UTF-8 file holding the line `city=Zürich`. The ü is stored as the two bytes C3 BC. On a JVM whose default is ISO-8859-1 the present code turns each byte into its own character and stores `ZÃ¼rich`; on a JVM defaulting to UTF-8 it stores `Zürich`. The same file thus gives two different settings depending on the host. With the encoding named as `UTF-8`, the bytes C3 BC become the single character ü on both machines.

I do not want to switch the default to UTF-8 for everyone. The request brokers and utilities that call `loadPropertiesFile` pass only a file name, and some of the files they read may well be stored in the local platform encoding. Changing the default would fix one set of installations by breaking another. So the encoding becomes an optional extra argument on both `load` and `loadPropertiesFile`, and the existing forms pass null, which means the platform default. For null I still build the reader with the one-argument constructor, so those callers go through the same decoding as before.

The other route would be to ask people to write non-ASCII characters as escapes in the file, which the format probably allows. That puts the burden on whoever edits the settings by hand and does nothing for files that already hold plain accented text. The place where the information is lost is the construction of the reader, so that is where the choice belongs.

Naming UTF-8 brings one more problem with it. Some editors put a byte order mark at the start of a UTF-8 file, and Java's UTF-8 decoder passes it through as the character U+FEFF. A file starting with the mark and then `timeout=30` would give a first key of U+FEFF followed by `timeout`, and a lookup of `TIMEOUT` on the uppercased copy would find nothing, although the file looks perfectly right in an editor. An encoding option that trips over this would be only half useful.

So when an encoding is named, I drop a single leading U+FEFF from the first line read. This has to happen before the check that ignores empty lines and comment lines: a first line consisting only of the mark should count as empty, and a comment behind the mark should still be a comment. Only the first line is looked at, because elsewhere the character is ordinary content. A decoder that already consumes the mark itself, as Java's `UTF-16` does, simply leaves nothing for me to strip. With no encoding named I leave the mark alone, so today's results do not shift for existing callers.

A misspelt encoding name needs care in `loadPropertiesFile`. The two-argument `InputStreamReader` constructor signals it with `UnsupportedEncodingException`, which is an `IOException`, and the catch block there answers every `IOException` with null. A caller would then conclude that the file is missing, when the fault is in its own argument. I therefore check the name with `Charset.isSupported` before opening anything and throw an `IllegalArgumentException` carrying the name. A name with illegal characters makes `isSupported` throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so a caller has one type to handle.

Checking up front also means no file stream is open when that exception leaves the method. In `load` itself I let the `UnsupportedEncodingException` through, since the method already declares `IOException` and nothing there turns it into null. The two levels differ in exception type, so the comments on both new forms have to say which one to expect.

Locking stays as it is: the short forms are synchronized and call synchronized longer forms, and Java's monitors are reentrant, so the nested call cannot block itself. The new argument on `loadPropertiesFile` changes nothing about the returned copy; its keys are still uppercased, and an unopenable or unreadable file still gives null.

A test should write the bytes of `city=Zürich` in UTF-8, load them with `UTF-8` named, and expect `Zürich` under `CITY` whatever the JVM default is. It should repeat that with the mark in front and expect the same key, and put the mark before a comment line and expect no entry from it. An unknown encoding name should give `IllegalArgumentException` from the file form and `UnsupportedEncodingException` from the stream form, while a missing file with a valid encoding still returns null. Finally, loading a plain ASCII file through the old and new forms should give equal contents.

@@ -2,7 +2,8 @@
  * Holds string settings that fall back on a list of child property sets: getProperty looks in its
  * own table first, then asks each child from the last added back to the first, each child
  * searching its own children the same way. Sets are filled from a file through the overridden
- * load, copied from other Properties with keys uppercased, or built from parsed request
+ * load, which reads the platform's default encoding unless another is named, copied from other
+ * Properties with keys uppercased, or built from parsed request
  * parameters; the getParameter methods then read typed values and turn a missing or malformed
  * value into an IllegalArgumentException naming the key.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -29,6 +31,8 @@
    public static final String PAIR_SEPARATOR = Res.noXlt("=");
    /** Follows each parameter pair in a list, and the name in an error message. */
    public static final String SEPARATOR = Res.noXlt("; ");
+   /** Some editors start a Unicode file with this mark; it is not part of the first key. */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    /**
     * Child sets searched by getProperty; the Vector starts empty and grows one slot at a time, and
@@ -97,12 +101,25 @@
     */
    public static synchronized PropertiesEx loadPropertiesFile(String filename)
    {
+      return loadPropertiesFile(filename, null);
+   }
+
+   /**
+    * Reads the file in the named encoding, or in the platform's default when encoding is null. An
+    * encoding the platform does not know throws IllegalArgumentException before the file is
+    * opened, so null still means only that the file cannot be opened or read.
+    */
+   public static synchronized PropertiesEx loadPropertiesFile(String filename, String encoding)
+   {
+      if (encoding != null && !Charset.isSupported(encoding))
+         throw new IllegalArgumentException(encoding);
+
       PropertiesEx temp = null;
       FileInputStream inStream = null;
       try {
          inStream = new FileInputStream(filename);
          temp = new PropertiesEx();
-         temp.load(inStream);
+         temp.load(inStream, encoding);
          inStream.close();
       } catch (IOException e) {
          return null;
@@ -284,10 +301,30 @@
     */
    public synchronized void load(InputStream inStream)
            throws IOException {
-      BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
+      load(inStream, null);
+   }
+
+   /**
+    * Reads the same format, decoded with the named encoding, or with the platform's default when
+    * encoding is null; an unknown name throws UnsupportedEncodingException. A byte order mark
+    * ahead of the first line is dropped only when an encoding is named.
+    */
+   public synchronized void load(InputStream inStream, String encoding)
+           throws IOException {
+      InputStreamReader reader = (encoding == null)
+              ? new InputStreamReader(inStream)
+              : new InputStreamReader(inStream, encoding);
+      BufferedReader in = new BufferedReader(reader);
       String line;
+      boolean firstLine = true;
 
       while ((line = in.readLine()) != null) {
+         // The mark must go first, or it would hide an empty line or a comment marker.
+         if (firstLine) {
+            firstLine = false;
+            if (encoding != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+               line = line.substring(1);
+         }
                                 // Ignore empty lines and comment lines.
          if (line.length() == 0)
             continue;
